Closing a modal window with the warning attribute set to true should tell the maplet author whenever the named window is not open. Today a window name that matches no element is dropped without a word, so a misspelled name looks like a successful close. Show the existing "not open" warning in that case too; without the warning attribute, stay silent as now. Also, a window attribute naming an element that is not a dialog must always be reported as a type mismatch, even when the JVM runs with assertions enabled. Keep the comments accurate.

The class comment makes a simple promise: if the window is not open and the WARNING parameter is true, a warning is shown instead. The code keeps that promise only for a name that resolves to an element able to supply a dialog. When getElement throws ElementNotFoundException, the catch block returns at once, and when it hands back null, the next check returns as well. In neither case is the warning attribute read, so an author who explicitly asked to be told hears nothing.

That silence falls on the input most likely to be wrong. A dialog that exists but is already hidden is often harmless, whereas a name that resolves to nothing is quite possibly a typing mistake in the maplet. The first gets a warning and the second does not, which is the wrong way round for anyone using the attribute to find errors. From the maplet's point of view a window that does not exist is certainly not open, so the documented rule already covers it.

There is a second weak spot for bad names in the same stretch. Just before the instanceof test stands an assert on the same condition. The window attribute comes from the maplet, so an element of the wrong kind is bad input and not a broken internal invariant. The else branch already answers it with a TypeMismatchException on window, but with assertions enabled the assert fires first and the author gets a bare AssertionError that names neither the attribute nor the expected kind. I want the assert gone so that the branch written for this case is always the one that runs.

Take window="dlgMian" with warning="true", where no such element exists. Under the present lines the lookup fails and execute returns with no sign of trouble. Under the new lines the message reads "Action specified CloseWindow of Window dlgMian when it was not open.", with the title "Action Execution Warning", and then execute returns normally. With the same name and no warning attribute, both versions return silently, because the attribute is not specified and the message is never reached.

Now take a window attribute naming an element that does not implement JDialogGettable. Without assertions, both versions reach the else branch and throw the TypeMismatchException. With assertions enabled, the present lines stop at the assert with an AssertionError, while the new lines give the same TypeMismatchException as any other run. The result no longer depends on a JVM switch.

Three situations now need the same decision: lookup by exception, lookup as null, and a dialog that is not showing. The reading of the warning attribute and the message currently sit inline in the last of these, nested deep in the dialog branch. Copying them twice more would invite the copies to drift, so I move them into one private method that takes the window name, and call it from all three places. I declare ExecutionException on it, matching execute, so that any failure while reading or parsing the attribute can still travel out the same way.

I considered throwing an ExecutionException for an unknown name instead. That would be louder, but it would break maplets that close a window defensively without knowing whether it was ever created, and those pass today without complaint. The warning attribute is the opt-in that already exists for this, so I use it. I also keep the message text as it is: it is true for a missing window, and it carries the name, which is what someone hunting a spelling mistake needs to see. A separate wording for the missing case would be a nicety that nobody needs in order to act.

The visible change is therefore narrow. Maplets that set warning to true and name a window that does not resolve will start to see a message box where there was none, which is the point. The condition for the message stays the same: the attribute must be specified and must parse to true, with false still passed as the second argument to parseBoolean. The comments have to move along too, since the one on execute says outright that an unresolved name returns silently, and the descriptions at the top should say that such a name counts as not open.

A test should pin down the unresolved name with warning true, with warning false and with no warning attribute, expecting one message in the first case and none in the others, and no exception in any of them. The null result deserves the same trio if a stub context can produce it. A wrong-kind element should give TypeMismatchException with assertions enabled, since that is the only setting where the old behaviour differs. Finally, a hidden dialog with warning true should still produce the same text as before, which guards the move into the shared method. MapletError.showMessage probably opens a real message box, so the test needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Hides a dialog named by the window attribute and unregisters it from the maplet context. execute
  * resolves the name and requires an element that can supply a JDialog. It hides the dialog only
- * when it is showing, and otherwise can show a warning when the warning attribute is true.
+ * when it is showing. Otherwise, including when the name resolves to nothing, it can show a
+ * warning when the warning attribute is true.
  */
 package com.tallezo.maplets.elements;
 
@@ -17,7 +18,8 @@
 /**
  * MCommandCloseModalWindow hides a dialog window. The window is specified
  * using the WINDOW parameter. If the window is not open and the WARNING
- * parameter is true, a warning is shown instead.
+ * parameter is true, a warning is shown instead. A name that matches no
+ * element counts as a window that is not open.
  */ 
 public class MCommandCloseModalWindow extends AbstractMCommand implements Executable { 
     public MCommandCloseModalWindow() { 
@@ -27,7 +29,8 @@
     /**
      * Every path inside the if returns or throws, so only a missing window attribute reaches
      * AttributeRequiredException. A name that fails to resolve, either by exception or as null,
-     * returns silently.
+     * is treated as a window that is not open: the warning is shown if the warning attribute asks
+     * for it, and execute returns normally either way.
      */
     public void execute() throws ExecutionException { 
         String parameterString;
@@ -41,13 +44,16 @@
                 element = getContext().getElement(windowString);
             }
             catch (ElementNotFoundException e) {
+                // A window that does not exist is not open. The name may be misspelled, so the
+                // maplet author is told when the warning attribute asks for it.
+                showNotOpenWarning(windowString);
                 return;
             }
                 
             if (element == null) {
+                showNotOpenWarning(windowString);
                 return;
             }
-            assert element instanceof JDialogGettable;
             if (element instanceof JDialogGettable) {
                 JDialog dialog = null;
                 JDialogGettable dialogGettableElement = (JDialogGettable) element;
@@ -60,15 +66,7 @@
                         getContext().unregisterWindow(dialog);
                     }
                     else {
-                        parameterString = getAttribute("warning");
-                        if (ElementAttributes.isSpecified(parameterString)) {
-                            // The warning appears only when the warning attribute is specified and
-                            // parses to true.
-                            boolean showWarning = ElementAttributes.parseBoolean(parameterString, false);
-                            if (showWarning) {
-                                MapletError.showMessage("Action specified CloseWindow of Window " + windowString + " when it was not open.", "Action Execution Warning", true, null);
-                            }
-                        }
+                        showNotOpenWarning(windowString);
                     }
                 return;
                 }
@@ -79,10 +77,25 @@
                 }
             }
             else {
-                // An element that cannot supply a JDialog is a TypeMismatchException on window.
+                // The window attribute is maplet input, so an element that cannot supply a JDialog
+                // is always a TypeMismatchException on window and never an assertion failure.
                 throw new TypeMismatchException(this, "window", "Window Element");
             }
         }
         throw new AttributeRequiredException(this, "window");
     } 
+    
+    /**
+     * Warns that the named window was not open when it was to be closed. The warning appears only
+     * when the warning attribute is specified and parses to true; otherwise nothing happens.
+     */
+    private void showNotOpenWarning(String windowString) throws ExecutionException { 
+        String warningString = getAttribute("warning");
+        if (ElementAttributes.isSpecified(warningString)) {
+            boolean showWarning = ElementAttributes.parseBoolean(warningString, false);
+            if (showWarning) {
+                MapletError.showMessage("Action specified CloseWindow of Window " + windowString + " when it was not open.", "Action Execution Warning", true, null);
+            }
+        }
+    } 
 }
